When a contract has several amendments, the detail screen can open with the wrong one. The intent always carries the id, type and stage of the first amendment, even if another is marked current, while the status label may come from the current one. All amendment extras, including "CONTRACT TYPE", should describe the current amendment. Contracts with no current amendment should open as they do today.

The intent is built from two different ideas of which amendment matters. When the numeric status leaves `currentStatus` null, the loop looks for amendments with `isCurrent` set and takes the stage name from the last match. The extras ignore that search: "AMENDMENT ID", "CONTRACT TYPE", "AMENDMENT TYPE", "AMENDMENT STAGE" and "AMENDMENT STAGE ANEM" all read `amendments[0]`. This is only right when the current amendment happens to be first in the list, and nothing in this code sorts or checks the order.

Take a contract with no numeric label and two amendments: A1 in stage "Executed", not current, and A2 in stage "Draft", marked current. Today "CONTRACT STATUS" is "Draft", but "AMENDMENT ID" is A1's id and "AMENDMENT STAGE ANEM" is "Executed", so one intent contradicts itself. With the fix, the id is A2's and both texts are "Draft". If the same contract has `systemStatus` 10, the label is "expired" before and after. The extras still point to A1 today, because they read `amendments[0]` whether or not the loop runs, and it does not even run in that case; they point to A2 afterwards.

That second case is why the lookup has to move out of the `currentStatus == null` branch: the amendment is needed whatever the status is. I could keep the loop and record the match in another variable, but `lastOrNull { it.isCurrent }` says the same thing in one line and keeps the present rule that the last marked amendment wins. Switching to the first match would change the status label for contracts with several current amendments, and I have no reason to do that.

I keep two values because the fallbacks differ. If no amendment is current, the status label stays null today, so it must come from the nullable lookup result. The extras, however, need some amendment, so they fall back to `amendments[0]`, which is exactly what they use now. Using the fallback for the label as well would replace a null "CONTRACT STATUS" with the first amendment's stage name, which is a separate decision. An empty amendment list still fails on the index access, as it does today. "CONTRACT TYPE" reads the same `type` as "AMENDMENT TYPE", so I move both together and they stay equal. The detail screen probably loads its data by the amendment id, which should be confirmed by opening a contract whose current amendment is not first.

`BooleanTriggerObserver` wraps this class in an `Observer` and passes the view model and fragment, so the constructor stays as it is. The header comment speaks of first-amendment fields and needs to describe the new rule. A test should pin down the five extras with the current amendment in second position, once with a numeric label and once without. It should also cover two current amendments, where the last one wins, and none, where the extras come from the first amendment and the unmapped label stays null.

@@ -2,7 +2,8 @@
  * Opens a contract detail screen for the first contract in an emitted list, then resets the shared
  * view model so the same list does not open it again. A status label comes from the numeric
  * systemStatus, or else from the stage name of the current amendment. Contract, owner,
- * counterparty and first-amendment fields are packed into intent extras. After the activity
+ * counterparty and current-amendment fields are packed into intent extras, using the first
+ * amendment if none is marked current. After the activity
  * starts, contractsReady is cleared and contracts is set to an empty list.
  */
 package app.contract.view
@@ -38,42 +39,35 @@
                 9 -> currentStatus = "terminated"
                 10 -> currentStatus = "expired"
             }
-            // Other statuses fall back to the stage name of the current amendment
+            // If several amendments are marked current the last one wins; if none is, the extras
+            // below describe the first amendment.
+            val currentAmendment = p1[0].amendments.lastOrNull { it.isCurrent }
+            val amendment = (currentAmendment ?: p1[0].amendments[0]) as Amendment
+            // Other statuses fall back to the stage name of the current amendment; without one,
+            // currentStatus stays null and "CONTRACT STATUS" carries null.
             if (currentStatus == null) {
-                val proint = p1[0]
-                val size = proint.amendments.size
-                var j = 0
-                // Scans every amendment, so if several are marked current the last one's stage
-                // name wins; if none is, currentStatus stays null and "CONTRACT STATUS" carries
-                // null.
-                while (j < size) {
-                    if (proint.amendments[j].isCurrent) {
-                        currentStatus = proint.amendments[j].stage.name
-                    }
-                    j++
-                }
+                currentStatus = currentAmendment?.stage?.name
             }
-            // All amendment extras are read from amendments[0], not from the current amendment
-            // found above; "CURRENT STATUS" carries the raw numeric code while "CONTRACT STATUS"
-            // carries the label.
+            // "CURRENT STATUS" carries the raw numeric code while "CONTRACT STATUS" carries the
+            // label.
             val intent = Intent(fragment.requireActivity(), ContractDetailActivity::class.java)
                 .putExtra("CONTRACT API NAME", p1[0].apiName)
-                .putExtra("AMENDMENT ID", (p1[0].amendments[0] as Amendment).id)
+                .putExtra("AMENDMENT ID", amendment.id)
                 .putExtra("CURRENT STATUS", p1[0].systemStatus)
                 .putExtra("CONTRACT NAME", p1[0].name)
-                .putExtra("CONTRACT TYPE", (p1[0].amendments[0] as Amendment).type)
+                .putExtra("CONTRACT TYPE", amendment.type)
                 .putExtra("COUNTERPARTY TYPE", p1[0].counterParty.organizationApiName)
                 .putExtra("owner email", p1[0].owner.emailId)
                 .putExtra("owner user id", p1[0].owner.id)
                 .putExtra("CONTRACT STATUS", currentStatus)
-                .putExtra("AMENDMENT TYPE", (p1[0].amendments[0] as Amendment).type)
+                .putExtra("AMENDMENT TYPE", amendment.type)
                 .putExtra(
                     "AMENDMENT STAGE",
-                    (p1[0].amendments[0] as Amendment).stage.apiName
+                    amendment.stage.apiName
                 )
                 .putExtra(
                     "AMENDMENT STAGE ANEM",
-                    (p1[0].amendments[0] as Amendment).stage.name
+                    amendment.stage.name
                 )
                 .putExtra(
                     "REDIRECT_TO_OBLIGATION_PAGE",
